The payout list formats amounts with a pattern that takes its grouping and decimal marks from the device locale. Next to a dollar sign, that gives "1.234,56" on a German phone. The amount goes through floating point, and the payouts screen has no way to show how much has been paid out in total, or per status, without parsing the amount strings again.

Wanted:
- Dollar amounts always read like "1,234.56".
- Cent strings are handled exactly.
- The adapter offers totals of the loaded payouts, overall and for one status, and formats them the same way the rows do.

Today each payout row takes `payoutObject.getAmount()`, runs it through `Double.parseDouble`, divides by 100 and hands the result to a `DecimalFormat` built with the pattern "###,###,##0.00". That formatter is created fresh inside `onBindViewHolder` on every bind. The formatted number goes into `R.string.into_dollar`. The pattern fixes the shape of the number: grouping in threes, at least one integer digit, exactly two decimals. It does not fix the symbols.

`new DecimalFormat(String)` takes its grouping separator and decimal separator from the default locale. So the same payout of "123456" cents shows as "1,234.56" on a US device, "1.234,56" on a German one and "1 234,56" on a French one. The surrounding string is a dollar amount. Mixing a dollar figure with continental separators is confusing on a money screen, and a row can read as a thousand times off. I think this is the main weakness. The file's own comment promises "1,234.56" for 1234.56, and that holds only on some locales.

The second gap is that the adapter is the only place that knows how an amount string maps to dollars. The payouts screen, which creates this adapter with its list and registers itself as the listener, has no way to say "you have N dollars pending" or "M dollars paid". It would need to copy the divide-by-100 rule and the pattern. Summing doubles that have already been divided by 100 also invites cent drift. Keeping the rule in one place and exposing totals from the adapter fits its job of presenting payout history.

For the number type I choose `BigDecimal` over `long`. `Long.parseLong` rejects strings like "1250.0", which `parseDouble` accepts today, and I do not want rows that render now to start failing. `BigDecimal` accepts every plain decimal or exponent string that matters here, and sums stay exact. `movePointLeft(2)` turns cents into dollars without any rounding step: 5 becomes 0.05 and 123456 becomes 1234.56. `DecimalFormat.format` accepts a `BigDecimal` through its `Object` overload and formats the exact value.

The parse lives in a small static `parseCents`, which trims the string and builds the `BigDecimal`. Exception behaviour should stay as close to today as possible. A null amount threw `NullPointerException` from `parseDouble`, and it still does from `trim()`. A non-numeric amount threw `NumberFormatException`, and the `BigDecimal` constructor throws the same type. `parseDouble` also ignored surrounding whitespace, which is why I trim. The one narrowing is that oddities such as "NaN", "Infinity" or a trailing "d" were accepted by `parseDouble` and are now rejected. A cent count from the server should never look like that, so I accept it.

The formatter moves to an `mAmountFormat` field built once in the constructor. It uses the same pattern string plus `DecimalFormatSymbols.getInstance(Locale.US)`. Building it per bind was wasteful, but the real point is that the rows and the new totals share one formatter. Binding and the screen's calls both probably happen on the main thread, so sharing one non-thread-safe `DecimalFormat` is acceptable. The pattern is unchanged, so two decimals and at least one integer digit still hold: zero cents prints "0.00".

`formatDollars(BigDecimal cents)` wraps the move of the decimal point, the format and the `into_dollar` string lookup. The row binding then collapses to one call: `vh.mAmount.setText(formatDollars(parseCents(payoutObject.getAmount())))`. The fragment can call the same method on a total and get text that matches the rows exactly. I make it public, along with the total methods, because the screen must call them by name.

For totals I add `getTotalCents(int status)` and a no-argument `getTotalCents()`. Both walk positions from 0 to `getItemCount()` and call `getItem`, just as the bind and view-type code already do. They skip null items, because a null is the loading footer. The per-status variant compares against `getStatus()` with the same integers the bind uses (0, 1 and anything else). It leaves the meaning of each value to the caller, as the status strings do. A private `sumCents` carries the loop, so the two public methods do not duplicate it. `getItemCount` is probably the size of the list handed to `BaseRecyclerAdapter`. If the base class reports extra positions, they would have to come back through `getItem`, which already feeds the bind, so the walk should see what the rows see.

Worked example: take "123456" cents on a device set to German. Today's path gives the double 1234.56 and prints "1.234,56". The new path gives `BigDecimal` 123456, moves it to 1234.56 and prints "1,234.56" whatever the locale. The row text on a US device does not change at all.

Totals example: the list holds "1005" with status 1, "250" with status 1, "999" with status 0, and a trailing null footer. `getTotalCents(1)` returns 1255, and `formatDollars` turns it into the dollar string around "12.55". `getTotalCents(0)` returns 999, shown as "9.99". `getTotalCents()` returns 2254, shown as "22.54". The footer contributes nothing.

Rounding only matters if an amount string ever carries fractional cents. `DecimalFormat` defaults to half-even on the exact decimal value, whereas the double path rounded a value that was already slightly off. That edge is not worth a dedicated rounding mode, since the data is whole cents.

Other parts of the bind stay as they are: the payment-method text, status text and colours, the help button wiring and the time formatting. So do the view holders, view types and the listener interface that the fragment implements. The constructor keeps its `(Context, List)` signature, so the fragment's `new PayoutsAdapter(fragment._mActivity, list)` and `setListener(fragment)` compile unchanged.

The class header comment describes the amount handling, so it needs to mention the fixed US format and the totals. The old inline comments in the bind describe `parseDouble` and the per-bind pattern, so they give way to a shorter comment next to the new call. The field comment carries the pattern description. The imports gain `BigDecimal`, `DecimalFormatSymbols` and `Locale`.

A test should pin down these cases:
- `parseCents` plus `formatDollars` gives "1,234.56" for "123456", "0.05" for "5" and "0.00" for "0" under a non-US default locale.
- " 250 " parses like "250".
- A null amount still throws `NullPointerException` and "abc" still throws `NumberFormatException`.
- `getTotalCents` ignores the null footer and filters by status exactly as in the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows payout history rows, with a null item standing for a loading footer of view type 1.
- * Binding turns the stored amount string from cents into dollars, picks the payout-method text,
- * and colours the status. The help button forwards its payout to the listener, which must be set
+ * Binding turns the stored amount string from cents into dollars with exact decimal arithmetic and
+ * a fixed US number format, picks the payout-method text, and colours the status. The adapter can
+ * also total the loaded payouts, overall or for one status, and format such a total the same way a
+ * row is formatted. The help button forwards its payout to the listener, which must be set
  * before the first tap. The help button's background is built once, in each holder's constructor,
  * rather than on every bind.
  */
@@ -23,8 +25,11 @@
 import com.jalravio.preferences.Prefs;
 import com.jalravio.utils.AndroidUtilities;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PayoutsAdapter extends BaseRecyclerAdapter {
     public static final String TAG = BlockedUsersAdapter.class.getSimpleName();
@@ -32,6 +37,11 @@
     private clickListener mListener;
 
     private final Context mContext;
+
+    // Built once per adapter with US symbols, so a dollar amount reads the same on every device
+    // locale. The pattern groups digits in threes, keeps at least one integer digit and always
+    // prints two decimals: 1234.56 becomes "1,234.56" and 5 cents becomes "0.05".
+    private final DecimalFormat mAmountFormat;
 
     @Override
     public int getItemViewType(int position) {
@@ -46,13 +56,9 @@
             EarningsHistoryViewHolder vh = (EarningsHistoryViewHolder) holder;
             final PayoutObject payoutObject = (PayoutObject) getItem(position);
 
-            // The amount string is parsed and divided by 100, so "123456" becomes 1234.56. A
-            // non-numeric or null amount makes parseDouble throw.
-            double cents = Double.parseDouble(payoutObject.getAmount()) / 100;
-            // This pattern groups digits in threes, keeps at least one integer digit and always
-            // prints two decimals: 1234.56 becomes "1,234.56" and 5 cents becomes "0.05".
-            final DecimalFormat df = new DecimalFormat("###,###,##0.00");
-            vh.mAmount.setText(mContext.getString(R.string.into_dollar, df.format(cents)));
+            // The amount string holds cents, so "123456" is shown as 1,234.56 dollars. A
+            // non-numeric or null amount makes parseCents throw.
+            vh.mAmount.setText(formatDollars(parseCents(payoutObject.getAmount())));
 
             // Payment method 1 gets the first option text; any other value gets option 2a.
             String message = payoutObject.getPaymentMethod() == 1 ? mContext.getString(R.string.into_earnings_payout_option_1) : mContext.getString(R.string.into_earnings_payout_option_2a);
@@ -80,6 +86,53 @@
             String time = AndroidUtilities.stringForMessageListDate(payoutObject.getTime());
             vh.mTime.setText(time);
         }
+    }
+
+    /**
+     * Parses a stored amount string as an exact number of cents. Surrounding whitespace is
+     * ignored; a null amount throws NullPointerException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseCents(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Turns an amount in cents into the dollar text used by the rows, for example 123456 cents
+     * into the into_dollar string filled with "1,234.56".
+     */
+    public String formatDollars(BigDecimal cents) {
+        return mContext.getString(R.string.into_dollar, mAmountFormat.format(cents.movePointLeft(2)));
+    }
+
+    /**
+     * Sums the amounts, in cents, of the loaded payouts whose status equals the given one. The
+     * loading footer is skipped.
+     */
+    public BigDecimal getTotalCents(int status) {
+        return sumCents(false, status);
+    }
+
+    /**
+     * Sums the amounts, in cents, of all loaded payouts, whatever their status. The loading
+     * footer is skipped.
+     */
+    public BigDecimal getTotalCents() {
+        return sumCents(true, 0);
+    }
+
+    private BigDecimal sumCents(boolean anyStatus, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayoutObject payoutObject = (PayoutObject) getItem(i);
+            if (payoutObject == null) {
+                continue;
+            }
+            if (anyStatus || payoutObject.getStatus() == status) {
+                total = total.add(parseCents(payoutObject.getAmount()));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -125,6 +178,7 @@
     public PayoutsAdapter(Context context, List items) {
         super(context, items);
         this.mContext = context;
+        this.mAmountFormat = new DecimalFormat("###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public void setListener(clickListener listener) {
